Whether the user may pick a value in a list option is decided when its item is created and is fixed from then on. A caller whose rules change while the option is in use can only rebuild the item list, although an item's text can be changed in place. Please let callers turn user selectability of a value on or off on a live option. All items holding the value should follow, separators should stay unselectable, and the current value must not move. Item-list listeners should hear about it once, and only when something really changed.

The class comment sums up what can happen to the items of a ListItemOption today: they can be replaced or appended, and their texts can change. Selectability is missing from that list. The Item contract has isSelectableByUser, which lets a value item be shown but not picked, and ValueItem answers it by returning its isSelectable field. Next to that getter there is no counterpart that would let the answer change later.

The need is easy to picture. A value may become available only after some other choice is made, or stop being available while the option is on screen. Today the caller has to build a new item list and pass it to setItems, which also decides the value again, with a fallback to the first value item when the requested one is absent. That is a lot of machinery for one flag, and every text and every separator has to be reproduced correctly just to grey out one entry.

The class already has the right model for a small change in place: setTextForValue takes a value, touches every item holding it and tells the item-list listeners. I follow that shape with setSelectableForValue(value, isSelectable). Callers address items by value as they do for texts, and they need not search getItems for the right entry themselves.

The awkward question is where the setter lives. Putting it on Item would read naturally, but Item is a public interface, and a new abstract method there would break any implementation elsewhere in the program. I do not know of one, but I gain nothing by taking the risk. So the setter goes on ValueItem, which is private to the option, and the option reaches it with an instanceof check and a cast to ValueItem<T>. Item keeps its methods, and only its comment grows, to say that the answer may differ after an item-list event.

The instanceof check also does real work for null. The Item comment says that a separator's getValue is null, so a comparison by value alone would match separators when the caller passes null. Because only a ValueItem qualifies, a call with null reaches value items that hold null and leaves separators alone. Duplicates are handled by not stopping at the first match: if two items hold equal values, both change, which is also how renaming treats them.

Take a list with a separator and the value items "A" and "B", both selectable, where the current value is "B". Under the present lines the item for "B" keeps returning true from isSelectableByUser for as long as it lives in the list. With the new method, setSelectableForValue("B", false) makes that item return false, listeners get one event, and the value is still "B". A second identical call finds the flag already false and fires nothing. A call for "C", which no item holds, changes nothing and fires nothing either.

Firing only on a real change is a deliberate difference from setTextForValue, whose own comment says that it fires even when no item matched. Selectability is likely to be recomputed often, for instance after every change of a related option, and most of those calls will repeat the state already there. ListItemSelector registers an item-list listener and probably refreshes its combo box from it, so silent repeats spare it pointless work. I leave the behaviour of setTextForValue alone, and the header comment states the two rules side by side.

I also have to settle what happens when the current value's own item becomes unselectable. I keep the value. The class promises that the value is part of the item list, and that stays true because the item is still there. Moving to another value would alter the caller's data as a side effect of a display rule. The new method therefore never calls setValue, and the class comment now says openly that the value may belong to an item the user cannot select.

Two things remain outside this class. The change is made on the item object itself, so any other list holding the same object sees it too, without an event of its own; the new Javadoc says so. I also still have to check that ListItemSelector and ListItemOptionUIAction, which both listen for item-list changes, read isSelectableByUser again when the event arrives. They probably do, since an appended item needs the same treatment, but a view that caches the flag would show the old state.

A test should pin down the "A" and "B" case: the flag flips, exactly one event arrives, the value stays "B", and switching back to true restores the item with one more event. It should also cover a repeated call and an unknown value with no event, two items with equal values changing together under a single event, and a null call on a list with a separator, which must leave the separator unselectable and fire nothing when no value item holds null.

@@ -4,8 +4,9 @@
  * Items come from an ItemList builder, and both the constructor and setItems choose the starting
  * value with initialValue, falling back to the first value item when the requested value is
  * absent. setValue checks every write against the current items through isValidValue. setItems,
- * appendItems and setTextForValue each end by firing an item-list ChangeEvent. Separators carry
- * text only and never match a value.
+ * appendItems and setTextForValue each end by firing an item-list ChangeEvent, while
+ * setSelectableForValue fires one only when it really changed an item. Separators carry text only,
+ * never match a value and are never selectable.
  */
 package com.evtator.client.support.applet.option;
 
@@ -21,8 +22,10 @@
 /**
  * An option with a fixed list of items to choose from.
  * - setValue(V v) throws IllegalArgumentException if given value is not part of itemList
- * - handles list of items (items can be replaced or appended, item texts can change)
+ * - handles list of items (items can be replaced or appended, item texts can change,
+ *   value items can be made selectable or unselectable for the user)
  * - the value is always part of the item list
+ * - the value may belong to an item that the user cannot select
  */
 public class ListItemOption<T> extends Var<T> {
     /**
@@ -143,7 +146,8 @@
 
     /**
      * List entry shown to the user: hasValue is false for separators, whose getValue is null, and
-     * isSelectableByUser lets a value item be shown but not picked.
+     * isSelectableByUser lets a value item be shown but not picked. The answer of a value item can
+     * change through setSelectableForValue, so views should read it again on each item-list event.
      */
     public interface Item<T> {
         boolean hasValue();
@@ -215,6 +219,13 @@
             return isSelectable;
         }
 
+        /**
+         * Kept off the public Item interface; the option changes it in setSelectableForValue.
+         */
+        void setSelectableByUser(boolean isSelectable) {
+            this.isSelectable = isSelectable;
+        }
+
 
         @Override
         public void setText(String text) {
@@ -311,6 +322,32 @@
             return v2 == null;
         } else {
             return v1.equals(v2);
+        }
+    }
+
+    /**
+     * Lets the user pick the items holding the given value, or keeps them visible but not
+     * pickable. Every item holding an equal value is changed; a value that no item holds is
+     * ignored.
+     * The change is made on the item itself, so it shows in every list holding the same item, but
+     * only the item-list listeners of this option are told, once and only if an item changed.
+     * The current value stays as it is, even when its own item becomes unselectable.
+     *
+     * @param value value of the items to change
+     * @param isSelectable true if the user may pick the items
+     */
+    public void setSelectableForValue(T value, boolean isSelectable) {
+        boolean changed = false;
+        for (Item<T> item : items) {
+            // Separators are no ValueItem, so they stay unselectable even if value is null.
+            if (item instanceof ValueItem && isEqual(item.getValue(), value)
+                    && item.isSelectableByUser() != isSelectable) {
+                ((ValueItem<T>) item).setSelectableByUser(isSelectable);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireItemListChanged();
         }
     }
 
